The SEPA and GiroCode resolvers in the QR code scan screen are two nearly identical classes that differ only in their overlay text and matching condition. A reader has to compare them to find that out. Keep the resolver boilerplate in one place, so that each supported code type states only what is specific to it. Scanning, overlay texts and matching results must stay exactly as they are.

`SepaFilter` and `GiroCodeFilter` have the same shape. Each takes a `Context`, passes one string resource through `context.getString` to the `BarcodeResolver` constructor, and overrides `matches` with a single return statement. Only two things really differ: the resource id and the condition. The condition is also declared well away from `startScanning`, where both filters are created and chained, so understanding what the scanner accepts means jumping to the end of the class and reading past the repeated scaffolding.

I want one private class, `CodeFilter`, that receives the context, the string resource id and a predicate, and whose `matches` simply calls that predicate. `startScanning` then creates two instances, each with its own resource and condition. A shared base class with two subclasses would still leave two declarations for two one-line rules. Two anonymous `BarcodeResolver` objects inside `startScanning` would repeat both the `getString` call and the `matches` override. Passing the resource id instead of a finished string keeps the lookup in one place as well.

The conditions themselves move over unchanged. Take a string that `PaymentUriParser.detectType` classifies as `PaymentType.SepaTorsafen`: today `SepaFilter.matches` returns true for it, and with the new class the predicate held by `sepaFilter` evaluates the same identity comparison and also returns true. Take a string for which `BarcodeDecoder.detectVersion` gives `BarcodeVersion.Unknown`: `giroCodeFilter.matches` returns false before and after, because the predicate still uses `!==` against that value. The comments explaining both rules are worth keeping, and they belong next to the conditions they describe.

A few details need care. The local names `sepaFilter` and `giroCodeFilter` stay, and so does their order in `BarcodeResolverChain`, since that order probably decides which resolver is consulted first. Each filter must remain a single instance held in a local, because the scan callback can then go on using the same objects. The overlay text is still resolved when the filter is constructed, as it is now. `CodeFilter` is a nested class and not an inner one, and neither predicate captures anything from the fragment, so the scanner gains no new reference to the fragment through the filters.

Nothing changes for the code that opens this screen: it starts `TransferScanFragment` by its class, and both filter classes are private. A test should therefore work through the fragment or the resolvers handed to the scanner. It should pin down that a SEPA payment string matches the first resolver, that a GiroCode with a known version matches the second, and that arbitrary text recognised by neither parser nor decoder matches none. It should also check that each resolver keeps its own overlay text, because swapping the two resource ids is the easiest mistake to make here and the compiler would not notice it.

@@ -53,8 +53,15 @@
         val scanFormat = BarcodeFormat.QR_CODE
 
         val context = requireContext()
-        val sepaFilter = SepaFilter(context)
-        val giroCodeFilter = GiroCodeFilter(context)
+        val sepaFilter = CodeFilter(context, R.string.barcode_overlay_bezahlcode) { barcode ->
+            // Matches only when the payment-URI parser classifies the string as SepaTorsafen.
+            PaymentUriParser.detectType(barcode) === PaymentType.SepaTorsafen
+        }
+        val giroCodeFilter = CodeFilter(context, R.string.barcode_overlay_girocode) { barcode ->
+            // Accepts any string to which the decoder assigns a known version, whatever its other
+            // content.
+            BarcodeDecoder.detectVersion(barcode) !== BarcodeVersion.Unknown
+        }
 
         val viewFinder = binding.viewFinder
         startBarcodeScanner(context, this, viewFinder, scanFormat, BarcodeResolverChain(sepaFilter, giroCodeFilter)) { barcode ->
@@ -88,23 +95,11 @@
     }
 
 
-    private class SepaFilter(context: Context) :
-        BarcodeResolver(context.getString(R.string.barcode_overlay_bezahlcode)) {
+    // One supported code type: its overlay text and the condition a scanned string has to meet.
+    private class CodeFilter(context: Context, labelRes: Int, private val accepts: (String) -> Boolean) :
+        BarcodeResolver(context.getString(labelRes)) {
 
-        override fun matches(barcode: String): Boolean {
-            // Matches only when the payment-URI parser classifies the string as SepaTorsafen.
-            return PaymentUriParser.detectType(barcode) === PaymentType.SepaTorsafen
-        }
-    }
-
-    private class GiroCodeFilter(context: Context) :
-        BarcodeResolver(context.getString(R.string.barcode_overlay_girocode)) {
-
-        override fun matches(barcode: String): Boolean {
-            // Accepts any string to which the decoder assigns a known version, whatever its other
-            // content.
-            return BarcodeDecoder.detectVersion(barcode) !== BarcodeVersion.Unknown
-        }
+        override fun matches(barcode: String): Boolean = accepts(barcode)
     }
 
     companion object {
